The speech file built next to each annotation index only spells out one ligature, U+FB01. The other Latin ligatures in U+FB00 to U+FB06, and no-break spaces, are written as they appear in the index, so speech engines may skip or misread them. Words like "office" or "flow" can come out wrong. All of these should be written as the plain letters or spaces they stand for.

The byte range of the document's final word should also be measured from the text actually written to the speech file, including any leading space, so it covers exactly the bytes that word occupies.

Today the speech file is built in createNativeTTSSpeechFile. For each word it works out whether a space is needed and joins that space with w.text. It then makes two fixed replacements: a null character becomes a space, and U+FB01 becomes "fi". The result is encoded as UTF-8 and written, and wpos advances by the byte count. Nothing else is normalized. U+FB00, U+FB02, U+FB03, U+FB04, U+FB05 and U+FB06 all reach the speech file unchanged, and so does U+00A0. These are the characters PDF text extraction commonly produces for ff, fl, ffi, ffl and st, and for spaces inside words. Handling fi but not its siblings is a gap in what the file sets out to do.

The parser has a second, related weakness. In getAnnotationIndexFromJson, the document's final word has no following loc to end at, so its range is computed from scratch. The code takes word.text.getBytes(UTF_8).length plus NEW_LINE_LENGTH * 2. That measures the raw JSON text, not what was written. If the final word contains U+FB01, the raw text is one byte longer than the written "fi". The writer also puts a leading space before a word when the previous right edge differs from this word's left edge, and the parser never counts that space. So the last range can be off by a byte in either direction. Once more ligatures are expanded, the raw length and the written length can differ in more cases, so I want both sides to build the text the same way.

My plan is to hold the replacements in one ordered table and put the per-word text in a single helper that both the writer and the parser call. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap in a static initializer. The entries are the existing "\0" to " " and U+FB01 to "fi", plus U+00A0 to " ", U+FB00 to "ff", U+FB02 to "fl", U+FB03 to "ffi", U+FB04 to "ffl", and U+FB05 and U+FB06 both to "st". A public static normalizeSpeechText applies the entries in order. A private static speechTextFor(word, previous) adds the space and then normalizes. None of the replacement outputs contains another entry's key, so the order does not change the result, and the null character stays first, as it is today.

I considered adding more chained replace calls inline in the writer and a matching copy in the parser. Two copies of the space rule and the replacement list would drift apart, and the drift would show up as wrong ranges rather than as any error. I also considered Normalizer with NFKC, which expands these ligatures. But NFKC also folds full-width forms, superscripts, fractions and many other characters, so the speech text would move far from the displayed text. It would also change byte offsets for documents that read fine today. An explicit table keeps the change to characters that clearly need it.

The space rule has to stay exactly as it is. The writer keeps lastWordX, starting at -1. A space is added when lastWordX > 0 and lastWordX != w.TL.x, and lastWordX then becomes w.BR.x. In the helper, the previous word stands in for lastWordX. With null for the first word of a line, the test becomes previous != null && previous.BR.x > 0 && previous.BR.x != word.TL.x, which gives the same results. A previous word ending at x 0 still gets no space. BR.x 50 followed by TL.x 50 still joins the words, and 50 followed by 52 still inserts a space. The writer now tracks previousWord and sets it to w after each word.

The parser then builds the final word's length from speechTextFor(word, previousWord), where previousWord is line.words.get(j - 1) when j > 0 and null otherwise. This only matches the writer if the JSON being parsed is in the writer's order. That holds for the file that ends up in place, because createNativeTTSSpeechFile sorts lines and words and then rewrites the source JSON with the sorted lists. It also parses the raw download once before sorting, and the final word's range may then be measured against an unsorted neighbour. Those ranges are thrown away: the locs are reassigned and the file is parsed again later, so this does no harm.

Here is the first example, a final word "end" at loc 100 that follows a word whose BR.x is 40, while its own TL.x is 45. The writer puts " end" at 100 to 103 and the two newlines at 104 and 105. The present parser gives 3 + 2 = 5, so the range is [100,104] and byte 105 belongs to no word. The new parser measures " end" as 4 bytes, gives 4 + 2 = 6, and the range is [100,105], which covers everything written.

The second example is a final word made of U+FB01 followed by "le", at loc 200 with no leading space. The raw text is 3 + 1 + 1 = 5 bytes. Today the writer already emits "file", 4 bytes, followed by two newlines at 204 and 205. The present range is 5 + 2 = 7, giving [200,206], one byte past the end of the file. The new range is 4 + 2 = 6, giving [200,205]. For U+FB03 the byte counts happen to match, 3 bytes for the ligature and 3 for "ffi". The text still changes, though, from a character an engine may not read to plain letters.

Every replacement is deliberately non-empty. If a character were mapped to the empty string, a word made only of that character would write zero bytes. The next word would then share its loc, and the inner range would become [x, x - 1]. The Math.max(0, …) guard does not fix that, and android.util.Range rejects a lower bound above the upper one. Keeping every output at least one character long avoids adding that risk. Removing soft hyphens would be tempting, but it would run into exactly this case.

For a null w.text, the writer already writes "null", because the space and the text are joined with string concatenation. The helper concatenates the same way, so the writer's output is unchanged. The parser now measures that same "null" instead of dereferencing word.text directly, so the measured length matches what was written.

Index files and speech files already stored were written with the old, narrower replacements. Their JSON locs still match their own speech text. Only the final word's computed range changes: it gains the leading space when there is one, and it shrinks or stays the same where the final word holds one of the newly expanded ligatures. That final word is then measured against expanded text its old speech file does not contain. This is a one-word edge and the file format is unchanged, so I am not adding any migration. Fresh downloads get consistent files.

The comparators stay untouched, so sorting and the wrappers used elsewhere behave the same. Several comments have to change. The header sentence about the .tts file, the javadoc of createNativeTTSSpeechFile, the comments in the writer loop about the space rule and the fi replacement, and the comment beside the final-word range all describe the old behaviour. Each needs rewording to match the shared helper and the wider table. The new import is LinkedHashMap, and Map and Collections are already imported.

Tests should pin down several things. normalizeSpeechText should map each of U+FB00 to U+FB06 and U+00A0 as listed, map "\0" to a space, and leave ordinary text alone. The speech text for a line with a gap must still insert exactly one space, and touching edges must join words. After a full write and parse, the last word's fileRange upper bound must equal the speech file length minus one, both with and without a leading space, and with a U+FB01 word at the end.

@@ -3,7 +3,8 @@
  * single model for each pair. A download task either fetches the file or reports that it is
  * already there, and observers get an AnnotationIndexDownloadResult for each status. When a
  * download completes, the JSON is re-sorted into reading order, a plain-text .tts speech file is
- * written, and the JSON is rewritten with each item's byte offset in that text. Parsing links each
+ * written with Latin ligatures and no-break spaces spelled out as plain letters and spaces, and
+ * the JSON is rewritten with each item's byte offset in that text. Parsing links each
  * word to its line and each line to its page, then derives inclusive byte ranges so a speech-file
  * offset maps back to a word.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -61,6 +63,28 @@
      * for the line break and one for the page break.
      */
     private static final int NEW_LINE_LENGTH = "\n".getBytes(StandardCharsets.UTF_8).length;
+
+    /**
+     * Replacements applied, in this order, to each word's text before it is written to the speech
+     * file. A null character and a no-break space become plain spaces, and the Latin ligatures
+     * U+FB00 to U+FB06 become the letters they stand for, so a speech engine reads them as words
+     * instead of skipping or spelling them. Every replacement is non-empty, so no word is ever
+     * written with zero bytes and no inner range can end before it starts.
+     */
+    private static final Map<String, String> SPEECH_TEXT_REPLACEMENTS;
+    static {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("\0", " ");
+        replacements.put("\u00a0", " ");     // no-break space
+        replacements.put("\ufb00", "ff");    // latin small ligature ff
+        replacements.put("\ufb01", "fi");    // latin small ligature fi
+        replacements.put("\ufb02", "fl");    // latin small ligature fl
+        replacements.put("\ufb03", "ffi");   // latin small ligature ffi
+        replacements.put("\ufb04", "ffl");   // latin small ligature ffl
+        replacements.put("\ufb05", "st");    // latin small ligature long s t
+        replacements.put("\ufb06", "st");    // latin small ligature st
+        SPEECH_TEXT_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
 
     // Used to ensure that there is only ever one model per file
     private static final Map<String, AnnotationIndexModel> cache = new HashMap<>();
@@ -366,6 +390,34 @@
         return wordPositionComparison(word, otherWord);
     }
 
+    /**
+     * Returns text as it is written to the speech file, with every entry of
+     * SPEECH_TEXT_REPLACEMENTS applied in turn. The byte length may change: U+FB01 is 3 bytes in
+     * UTF-8 while "fi" is 2, and U+FB03 is 3 bytes as is "ffi". text must not be null.
+     */
+    public static String normalizeSpeechText(String text) {
+        String normalized = text;
+        for (Map.Entry<String, String> replacement : SPEECH_TEXT_REPLACEMENTS.entrySet()) {
+            normalized = normalized.replace(replacement.getKey(), replacement.getValue());
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the exact text written to the speech file for word, where previous is the word
+     * written just before it on the same line, or null for the first word of a line. A space is
+     * written only when previous ends at an x above 0 that differs exactly from word's left edge.
+     * For example, BR.x 50 then TL.x 50 joins the two words, while 50 then 52 inserts a space.
+     * The writer and the parser both use this, so measured lengths match the written bytes.
+     */
+    private static String speechTextFor(AnnotationIndexWord word, @Nullable AnnotationIndexWord previous) {
+        String spaceIfNeeded = "";
+        if (previous != null && previous.BR.x > 0 && previous.BR.x != word.TL.x) {
+            spaceIfNeeded = " ";
+        }
+        return normalizeSpeechText(spaceIfNeeded + word.text);
+    }
+
     public AnnotationIndexDocument getAnnotationIndexFromJson() {
         return getAnnotationIndexFromJson(file);
     }
@@ -437,12 +489,16 @@
                                 if (line == page.lines.get(page.lines.size() - 1)) {
                                     if (page == ret.pages.get(ret.pages.size() - 1)) {
 
-                                        // the last word also covers the trailing line and page newlines
-                                        long wordAdjust = (word.text.getBytes(
+                                        // the last word also covers the trailing line and page newlines.
+                                        // It is measured from the same text the speech file holds,
+                                        // including a leading space and expanded ligatures.
+                                        AnnotationIndexWord previousWord = j > 0 ? line.words.get(j - 1) : null;
+                                        long wordAdjust = (speechTextFor(word, previousWord).getBytes(
                                                 StandardCharsets.UTF_8).length) + (NEW_LINE_LENGTH * 2);
                                         // The final word of the document has no next offset, so it
-                                        // spans its own UTF-8 bytes plus two newlines. For example
-                                        // "end" at 100 gives 3 + 2 = 5 and the range [100,104].
+                                        // spans its written UTF-8 bytes plus two newlines. For example
+                                        // "end" at 100 gives 3 + 2 = 5 and the range [100,104], while
+                                        // " end" after a gap gives 4 + 2 = 6 and the range [100,105].
                                         word.fileRange = new Range<Long>(word.loc, Math.max(0, word.loc + wordAdjust - 1));
                                     } else {
                                         // The last word of a page that is not the last page runs
@@ -503,7 +559,8 @@
     }
 
     /**
-     * Writes the index as plain text in reading order and sets each page's, line's and word's loc
+     * Writes the index as plain text in reading order, with each word's text passed through
+     * normalizeSpeechText, and sets each page's, line's and word's loc
      * to its byte offset in that text. It then overwrites source with the sorted, re-offset JSON
      * so later parses compute ranges that match the speech file.
      */
@@ -534,26 +591,17 @@
                     AnnotationIndexLine l = linesit.next();
                     l.loc = wpos;
                     Collections.sort(l.words, AnnotationIndexModel::compareWordPosition);
-                    // -1 marks that no word came before. The test is > 0, so a previous word
-                    // ending at x 0 also gets no space.
-                    float lastWordX = -1;
+                    // null marks that no word came before on this line. A previous word ending
+                    // at x 0 also gets no space after it.
+                    AnnotationIndexWord previousWord = null;
                     for (Iterator<AnnotationIndexWord> wordit = l.words.iterator(); wordit.hasNext(); ) {
                         AnnotationIndexWord w = wordit.next();
                         w.loc = wpos;
-                        String spaceIfNeeded = "";
-                        // A space is written only when the previous right edge differs exactly
-                        // from this left edge. For example, BR.x 50 then TL.x 50 joins the two
-                        // words, while 50 then 52 inserts a space.
-                        if(lastWordX > 0) {
-                            if(lastWordX != w.TL.x)
-                                spaceIfNeeded = " ";
-                        }
-                        lastWordX = w.BR.x;
-                        String data = spaceIfNeeded + w.text;
-                        // These replacements change the byte length, so the offset advances by the
-                        // bytes actually written. U+FB01 is 3 bytes in UTF-8, while "fi" is 2.
-                        data = data.replace("\0", " ");
-                        data = data.replace("\ufb01", "fi");
+                        // The space rule and the replacements live in speechTextFor, so the parser
+                        // measures the final word from the same text. Replacements can change the
+                        // byte length, so the offset advances by the bytes actually written.
+                        String data = speechTextFor(w, previousWord);
+                        previousWord = w;
                         byte[] texta = data.getBytes(StandardCharsets.UTF_8);
                         speechFileStream.write(texta);
                         // A word's loc points at its leading space when one is written. For
